The cough preference screen fails badly when something goes wrong. If the hospital query fails on resume (locked or damaged database, missing table), the exception escapes `onResume`, so the screen crashes instead of reporting it. The hospital list is also left without entries, so tapping it later fails too. On a device with no date settings screen, the user sees only the raw "No Activity found to handle Intent" text. A missing preference key shows up as a bare NullPointerException. Each of these failures should show a clear, specific message, and the screen should stay usable.

Today `onResume` wraps the hospital query in a try with only a finally block. The finally closes the cursor, and any exception from `getHospitalList` or from reading the rows passes straight out of the method. In that case `super.onResume()` is never reached, because it sits after the try statement. The comment above it admits this. On Android an exception escaping a lifecycle callback takes the whole activity down. So a locked database, a missing `TbHospital` table or a schema change that renames `Code` turns a settings screen into a crash. There is no dialog, even though the rest of the class reports failures through `showOkDialogError`.

Take a concrete case: the first resume runs while `TbHospital` does not exist. Today `rawQuery` throws an SQLiteException with a "no such table" message, and the activity dies. With the new lines, `getHospitalList` catches the `android.database.SQLException` and rethrows it as an IllegalStateException with the message "Could not read the hospital list from TbHospital". The original exception stays attached as the cause. `onResume` catches that, binds empty entry arrays, shows the error dialog and then still calls `super.onResume()`.

The empty arrays matter on their own. A ListPreference that has never had `setEntries` called holds null entries, and the platform refuses to open its dialog when entries or entry values are null. So even if I only reported the query failure, the next tap on the hospital preference would fail again. I do not want to wipe a good list on a later failure, though. If an earlier resume bound real hospitals, a passing lock on the database should not make them disappear. So the catch binds empty arrays only when `getEntries()` is still null. A later failed resume keeps the last good list. Entries and values are only ever set together, both in the normal path and in this fallback, so checking entries alone is enough.

I also consider catching the exception inside `getHospitalList` and returning null or an empty cursor. That would hide the failure completely. The user would see an empty list with no explanation, which is worse than today's crash for diagnosing anything. Keeping the throw in `getHospitalList` and reporting in `onResume` puts the decision where the preference is bound. I catch `android.database.SQLException` rather than every RuntimeException. That covers SQLiteException from both `getReadableDatabase` and `rawQuery` without relabelling unrelated bugs as database failures.

`onResume` also needs an early exit when `_PreferenceHospitalCode` is null. That happens when `onCreate` failed before the field was assigned, and `onCreate` probably already reported that through its own catch. Without the exit, resume would hit a NullPointerException on `setEntries`, and the catch would then throw a second one from `getEntries`, taking the activity down with no dialog. The early exit still calls `super.onResume()` before returning, so the base class always runs. `_DbOpenHelper` is assigned before `_PreferenceHospitalCode` in `onCreate`, so a non-null preference means the helper exists too, and `getHospitalList` needs no separate guard.

Next is `onCreate`. `findPreference` returns null when a key is missing from the layout resource. Today a missing date key is found two statements later, as a NullPointerException from `setOnPreferenceClickListener`, and a missing hospital key only later in `onResume`; neither tells a maintainer which key is wrong. I add checks right after each lookup that throw an IllegalStateException naming the missing key and the resource. These checks do not change behaviour when the layout is correct. They only replace an NPE with a message that names the cause, and that message still reaches the existing catch.

For the date preference, `startActivity` throws ActivityNotFoundException on builds with no `ACTION_DATE_SETTINGS` handler. The generic catch then shows the intent dump. I add a separate catch before it. That catch wraps the exception in one whose message tells the user the date must be set from the system settings, and keeps the original as cause. `showOkDialogError` probably shows the exception's message, so this is what the user reads. Other exceptions still go to the generic catch unchanged. I also switch the key comparison to `"cough_preference_datetime".equals(preference.getKey())`, so a preference without a key cannot throw inside the click handler. The return value stays true in every path, and the comment about that remains accurate.

What stays the same: in the normal path, names and codes still fill in the same loop and bind in the same order, and the saved value is still the hospital code. With three active rows and a working database, the entries and values are exactly as today. An empty but valid table still binds two empty arrays, as the existing comment says. The order also holds. The base resume still runs after the list is bound, and now it also runs after a failure has been reported. I rewrite the comment above `super.onResume()` to say that, since its claim that the call is skipped on a throw would otherwise be false.

Tests should pin down several things. A missing `TbHospital` table on first resume leaves both arrays empty and non-null, shows one dialog whose message mentions `TbHospital`, and lets the activity reach the resumed state. A failure on a second resume, after a successful first one, keeps the first list intact. A layout without `cough_preference_hospital_code` produces the message naming that key rather than an NPE. With no date settings activity resolvable, clicking the date preference shows the new message and still returns true.

The new imports are `android.content.ActivityNotFoundException` and `android.database.SQLException`. Both are platform classes, and nothing outside this screen needs to change. Both callers start the activity with a plain explicit intent and are unaffected.

@@ -7,8 +7,10 @@
  */
 package kr.pelvenix.smartui.phone.ui.cough.preference;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -44,9 +46,13 @@
 
 			// 날짜시간
 			_PreferenceDateTime = this.findPreference("cough_preference_datetime");
+			if (_PreferenceDateTime == null)
+				throw new IllegalStateException("Preference 'cough_preference_datetime' is missing from ui_copr0000a");
 
 			// 병원 리스트 가져오기
 			_PreferenceHospitalCode = (ListPreference) this.findPreference("cough_preference_hospital_code");
+			if (_PreferenceHospitalCode == null)
+				throw new IllegalStateException("Preference 'cough_preference_hospital_code' is missing from ui_copr0000a");
 
 			// 이벤트
 			_PreferenceDateTime.setOnPreferenceClickListener(this);
@@ -58,6 +64,13 @@
 
 	@Override
 	public void onResume() {
+
+		// onCreate already reported why the preferences could not be set up; there is nothing
+		// to bind, but the base resume must still run.
+		if (_PreferenceHospitalCode == null) {
+			super.onResume();
+			return;
+		}
 
 		Cursor cursor = null;
 		try {
@@ -82,6 +95,17 @@
 			_PreferenceHospitalCode.setEntries(nameList.toArray(new String[nameList.size()]));
 			_PreferenceHospitalCode.setEntryValues(codeList.toArray(new String[codeList.size()]));
 
+		} catch (Exception ex) {
+
+			// Keep a list bound on an earlier resume. If none was ever bound, bind empty arrays
+			// so tapping the preference does not fail on missing entries.
+			if (_PreferenceHospitalCode.getEntries() == null) {
+				_PreferenceHospitalCode.setEntries(new String[0]);
+				_PreferenceHospitalCode.setEntryValues(new String[0]);
+			}
+
+			showOkDialogError(ex);
+
 		} finally {
 
 			if (cursor != null)
@@ -89,8 +113,8 @@
 
 		}
 
-		// The base resume runs only after the list is bound, and it is skipped if the query
-		// throws.
+		// The base resume runs after the list is bound, or after a failed query has been
+		// reported, so a database error no longer skips it.
 		super.onResume();
 	}
 
@@ -105,10 +129,13 @@
 		try {
 
 			// 날짜 설정 화면 열기
-			if (preference.getKey().equals("cough_preference_datetime")) {
+			if ("cough_preference_datetime".equals(preference.getKey())) {
 				Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
 				startActivity(intent);
 			}
+		} catch (ActivityNotFoundException e) {
+			// 날짜 설정 화면이 없는 기기
+			showOkDialogError(new Exception("This device has no date settings screen to open; set the date from the system settings instead.", e));
 		} catch (Exception e) {
 			showOkDialogError(e);
 		}
@@ -123,7 +150,11 @@
 		// 병원 리스트
 		String sql = "SELECT Code,Name FROM TbHospital WHERE UseYn = 1";
 
-		return _DbOpenHelper.getReadableDatabase().rawQuery(sql, null);
+		try {
+			return _DbOpenHelper.getReadableDatabase().rawQuery(sql, null);
+		} catch (SQLException ex) {
+			throw new IllegalStateException("Could not read the hospital list from TbHospital", ex);
+		}
 	}
 
 
